The three ways of building a stop filter do not treat the same stop words the same way. A word array with a null entry works when passed directly or through the set helper. Passed through the table helper, it throws a NullPointerException. A filter built from a caller's Set also keeps using that live set, so changes made to it later alter filtering part-way through a stream. Every constructor should fix the stop list when the filter is built, and null entries should be ignored consistently. Then the same words give the same filtering whichever form is used.

The filter holds its stop list in the `stopWords` field and drops any token whose `termText` is contained in it. There are three constructors: one takes a String array, one a Hashtable and one a Set. There are two static helpers that turn an array into a Hashtable or a Set. The program's analyzer tests build filters from one word array in different forms: the array directly, `makeStopTable(stop)` and `makeStopSet(stop)`. They expect identical token output from each. That expectation is the contract I want to hold in every case, and today it breaks in two places.

The first break is null entries. `makeStopSet` adds every array element to a HashSet, and a HashSet accepts null, so an array like {"the", null} yields the set {"the", null}. `makeStopTable` calls `stopTable.put(stopWords[i], stopWords[i])`, and Hashtable rejects a null key with a NullPointerException. So for the text "the cat", the array constructor gives ["cat"], while going through the table helper fails before any filter exists. A null stop word can never match anything, because a token's term text is presumably never null. Skipping it is the only sensible reading, and it makes both helpers agree.

The second break is ownership of the set. The array constructor stores a fresh set from `makeStopSet`, and the Hashtable constructor copies the keys into a new HashSet. The Set constructor alone stores the caller's object, and its comment says so. Suppose a caller builds a filter from {"a"}, then adds "cat" to that set before consuming "a cat sat". Today the output is ["sat"]. The same words given as an array or table would give ["cat", "sat"], because those filters kept their own copy. A set shared between several filters, or changed on another thread while tokens are pulled, gives results that depend on timing. That is not what a stop list is for.

The code already suggests another route: drop the copy from the Hashtable constructor so every constructor shares its input. I reject it. It spreads the hazard instead of removing it, and a Hashtable's key set view would then tie the filter to a table the caller may go on editing. Copying everywhere matches what two of the three constructors already do. I also leave the case-sensitivity note on the field alone. Case folding is a separate matter, and the comment describes it accurately.

For the copying itself I want one private static helper. It takes a Collection, walks it with an Iterator (the file uses raw types and no generics), skips nulls and returns a new HashSet. Both the Hashtable constructor (`stopTable.keySet()`) and the Set constructor call it. Its name is internal, so nothing outside depends on it. The two public helpers keep their loops over the array but guard each element with a null check. Their signatures and return types stay exactly as they are, so the test lines that pass `stop`, `makeStopTable(stop)` and `makeStopSet(stop)` still compile and get the same results for arrays without nulls.

The new helper iterates a Collection, so it needs imports for `java.util.Collection` and `java.util.Iterator`, placed alphabetically in the existing block. Several comments become false and must change. The Set constructor's inline note about keeping the set becomes a statement that it is copied. The field comment gains a line saying the set is always private to the filter. Each helper's javadoc mentions that null entries are skipped.

Some caller-visible differences need naming. A set returned by `makeStopSet` no longer contains null when the array did. That changes nothing about filtering, but a caller inspecting the set would see it. Passing a null Set to the Set constructor used to succeed and fail with a NullPointerException on the first call to `next()` that read a token. Now it fails in the constructor, because the copy calls `size()`. The exception type is the same; only the moment differs. A caller that deliberately mutated its set to change an existing filter's behaviour loses that ability, which is exactly the behaviour being removed. Non-String objects in a caller's set are copied as they are; they never matched a String term before and still do not.

`next()` is untouched. It still loops past stop words and returns null only when the input is exhausted. The copy costs one pass over the stop words per filter. Stop lists are small and the array path already pays the same cost.

A test should pin down three things. First, an array containing null gives the same tokens through the array constructor, `makeStopTable` and `makeStopSet`: for "the cat" with {"the", null}, all three give ["cat"]. Second, adding a word to the caller's set after construction does not change the output: {"a"} over "a cat sat" still yields ["cat", "sat"]. Third, removing every key from a Hashtable after building a filter from it leaves that filter's stop words in place, which is already true today and should stay so.

@@ -1,8 +1,10 @@
 package com.solleno.searchbox.analysis;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
 
 	/**
 	 * Matched against the exact term text with no case folding here, so stop words must match the
-	 * tokens' case.
+	 * tokens' case. Always a private copy made at construction, never the caller's own Set,
+	 * so the stop list cannot change while tokens are being filtered.
 	 */
 	private Set stopWords;
 
@@ -31,7 +34,7 @@
     public StopFilter(TokenStream in, Hashtable stopTable) {
         super(in);
         // Only the table's keys count; its values are ignored.
-        this.stopWords = new HashSet(stopTable.keySet());
+        this.stopWords = copyStopSet(stopTable.keySet());
     }
     
     /**
@@ -41,27 +44,47 @@
      */
     public StopFilter(TokenStream in, Set stopWords) {
         super(in);
-        // The given Set is kept, not copied, so later changes to it affect this filter.
-        this.stopWords = stopWords;
+        // The given Set is copied, so later changes to it do not affect this filter.
+        this.stopWords = copyStopSet(stopWords);
     }
 
     
     /** 建立一个Hashtable，Takes in a String array of stop words and return Hashtable of them mapping to themselves
+     * Null entries are skipped, since they can never match a token.
      * */
     public static final Hashtable makeStopTable(String[] stopWords) {
         Hashtable stopTable = new Hashtable(stopWords.length);
-        for (int i = 0; i < stopWords.length; i++)
-            stopTable.put(stopWords[i], stopWords[i]);
+        for (int i = 0; i < stopWords.length; i++) {
+            if (stopWords[i] != null)
+                stopTable.put(stopWords[i], stopWords[i]);
+        }
         return stopTable;
     }
 
     /** 建立一个HashSet，Takes in a String array of stop words and return a Set of them
+	* Null entries are skipped, since they can never match a token.
 	* */
     public static final Set makeStopSet(String[] stopWords) {
         HashSet stopTable = new HashSet(stopWords.length);
-        for (int i = 0; i < stopWords.length; i++)
-            stopTable.add(stopWords[i]);
+        for (int i = 0; i < stopWords.length; i++) {
+            if (stopWords[i] != null)
+                stopTable.add(stopWords[i]);
+        }
         return stopTable;
+    }
+
+    /**
+     * Copies the given stop words into a new private Set, skipping null entries, so that the
+     * filter's stop list is fixed when it is constructed.
+     */
+    private static Set copyStopSet(Collection words) {
+        HashSet copy = new HashSet(words.size());
+        for (Iterator it = words.iterator(); it.hasNext();) {
+            Object word = it.next();
+            if (word != null)
+                copy.add(word);
+        }
+        return copy;
     }
 
     /**
